The animation speed of a drawable is fixed: paint always holds each frame for 3 ticks of the counter. Faster or slower sprites, like a running versus an idle one, cannot be animated at their own rate. The hold time should be adjustable per layout, with today's behaviour as the default.

In paint, the animation frame comes from counter, which advance bumps once per step. Two branches hard-code a hold of three ticks. When slot.count is above 3, the base frame flips between 0 and 3 using counter / 3 % 2. When slot.count is below 3, the frame is counter / 3 % slot.count. Every TextLayout therefore animates at the same pace. One way to change that is to call advance at a different rate, but advance also moves x and y by stepX and stepY, so that would change movement speed as well.

I want a public int field, frameDelay, that defaults to 3 and replaces the divisor in both places. Fields here are public and set directly, like stepX, stepY and hasBorder, so a plain field fits better than a setter or a constructor argument. The literal 3 passed as the fifth argument to slot.paint means something else and stays as it is. So do the comparisons of slot.count against 3 and the 0/3 base frames, because they describe the sheet layout, not timing. The count == 3 case uses counter % frames with frames equal to 1, so it always yields 0 there and is untouched.

A zero or negative frameDelay would divide by zero or run the animation backwards. paint therefore uses a local delay that falls back to 1 when frameDelay is not positive, and the field's comment says so. The two comments that say "every 3 ticks" have to name frameDelay instead.

Here are two examples. With slot.count 6 and counter 7, the current code gives 7 / 3 = 2, and 2 % 2 is 0, so the base frame is 0. With frameDelay 2 it gives 7 / 2 = 3, which is odd, so the base frame is 3. With slot.count 2, counter 7 and frameDelay 1, the frame is 7 % 2 = 1, where today it is 2 % 2 = 0. A test should check that the default of 3 reproduces the current frames for counts 2, 3 and 6. It should also check that a frameDelay of 0 behaves like 1.

@@ -26,6 +26,8 @@
     public int stepX;
     public int stepY;
     public int padding;
+    // Ticks each animation frame is held in paint; values below 1 are treated as 1.
+    public int frameDelay = 3;
 
     public TextLayout() {
     }
@@ -62,10 +64,11 @@
                 frames = 1;
             }
 
+            int delay = this.frameDelay > 0 ? this.frameDelay : 1;
             int frame;
-            // With more than 3, the base frame alternates between 0 and 3 every 3 ticks.
+            // With more than 3, the base frame alternates between 0 and 3 every frameDelay ticks.
             if (slot.count > 3) {
-                frame = this.counter / 3 % 2 == 0 ? 0 : 3;
+                frame = this.counter / delay % 2 == 0 ? 0 : 3;
             } else {
                 frame = this.counter % frames;
             }
@@ -73,10 +76,10 @@
             // index, 0 to 23, picks the row offset; e.g. count 6 gives frames 2, and index 2 adds
             // 2 * 2 = 4.
             frame += frames * this.rowStep[this.index];
-            // Below 3 the row offset is dropped and the frame cycles every 3 ticks over
+            // Below 3 the row offset is dropped and the frame cycles every frameDelay ticks over
             // slot.count.
             if (slot.count < 3) {
-                frame = this.counter / 3 % slot.count;
+                frame = this.counter / delay % slot.count;
             }
 
             slot.paint(frame, this.x, this.y, this.colStep[this.index], 3, g);
